The stock row's Holder repeats itself. Each view field is declared as null and then assigned separately, and the price and the change percent each spell out the same text-and-colour steps. State each of these once so the two figures cannot drift apart, with rows looking unchanged.

Holder declares mTtvStock, mTvPrice and mTvLatitude as null, and the init block then assigns each one from view?.findViewById. The null is never a useful state, because the init block directly follows the declarations and overwrites it. A reader still has to match every declaration with its assignment to learn which view it holds. Further down, the row content sets text and then colour on mTvPrice, and repeats the same pair on mTvLatitude. Both are meant to share one colour, but nothing ties the two pairs together, so a later styling change could easily reach only one of them.

I initialise each field where it is declared, with the same lookup expression. The declared types stay nullable because view itself is nullable. I also keep them as var: val would read better, but the fields are public, and making them read-only would narrow what other code may do with them. The init block then starts with the text colours of mTtvStock, which still run after the lookup because Kotlin executes property initialisers and init blocks in textual order.

For the repeated pair I add a small private extension on TextView that takes the text and the colour. A nested apply on each view would still write both steps twice. The text parameter is a nullable CharSequence, so a null string is still handed to the view as it is today. I leave the colour calculation in its place, before the two figures are filled in.

Take a row with chgPct 1.5 and chgPctStr "1.50%". Today mTvLatitude gets "1.50%" and the tc_market_zhang colour, and mTvPrice gets the same colour; afterwards both get exactly that through the shared function. With a null view, all three fields are null before and after, and the safe calls skip the work. A test should bind a rising, a falling and a zero change, and check that both views carry their own text and the same colour.

@@ -89,14 +89,11 @@
     }
 
     class Holder(context: Context, view: View?) : BaseHolder<StocksCollection>(context, view) {
-        var mTtvStock: TwoTextView? = null
-        var mTvPrice: TextView? = null
-        var mTvLatitude: TextView? = null
+        var mTtvStock: TwoTextView? = view?.findViewById(R.id.ttv_stock)
+        var mTvPrice: TextView? = view?.findViewById(R.id.tv_price)
+        var mTvLatitude: TextView? = view?.findViewById(R.id.tv_latitude)
 
         init {
-            mTtvStock = view?.findViewById(R.id.ttv_stock)
-            mTvPrice = view?.findViewById(R.id.tv_price)
-            mTvLatitude = view?.findViewById(R.id.tv_latitude)
             mTtvStock?.setFirstTextColor(SkinColorUtils.getSkinColor(context, "tc_title_3"))
             mTtvStock?.setSecondTextColor(SkinColorUtils.getSkinColor(context, "tc_cell_stock_code"))
             // The click reads bean at tap time, so a recycled holder opens the stock it currently
@@ -116,11 +113,15 @@
                 // One colour is computed and shared by the price and the percent text.
                 val color = it.chgPct.getZhangColor(mContext)
                 mTtvStock?.setSecondText(it.ticker)
-                mTvPrice?.text = it.lastPriceStr
-                mTvPrice?.setTextColor(color)
-                mTvLatitude?.text = it.chgPctStr
-                mTvLatitude?.setTextColor(color)
+                mTvPrice?.setColoredText(it.lastPriceStr, color)
+                mTvLatitude?.setColoredText(it.chgPctStr, color)
             }
+        }
+
+        // Sets the text and its colour together, so the price and the percent stay in step.
+        private fun TextView.setColoredText(content: CharSequence?, color: Int) {
+            text = content
+            setTextColor(color)
         }
 
         /**
